The online-report test checks only the first account that logs in. Nothing covers what happens after the player switches account in the channel's screens and then enters a server. A stale token or server id in the five-minute online report would go unnoticed, as would a second repeating alarm left beside the first.

Add coverage showing that, after a successful switch and a new loginServer, the online report carries the switched token and the new server id. Exactly one alarm should be scheduled, at the same interval, and logout should clear it.

Today loginServerStartsOnlineReports logs in, calls loginServer(7, "s7") and takes the next alarm from the AlarmManager shadow. It checks that the interval is 300000 ms, then starts OnlineService by hand from the alarm's saved intent. The one online request it then finds must carry the login token and serverId "7", and a final logout must leave no alarm scheduled. That pins the report for the first account only.

The switch flow is tested separately in switchAndLogoutEndInLogoutFinished. There, a channel switch gives a second auth request and a new server token. The following logout request carries that new token, which shows the SDK replaced the first token. No test joins these two flows. The online report is the one request that does not come straight from a game call: the alarm produces it later. So it is the place most likely to keep reading a value captured for the first account. Either the saved intent or the service could hold the old token, and nothing would catch it.

I want one new test that runs both flows in order. It logs in, calls loginServer(7, "s7") and runs switchLogin. It then fires the switch notifier's onSuccess with a second UserInfo and takes the "switchSuccess " token the same way the switch test does. Next it calls loginServer(8, "s8") and fires the alarm. The report must carry the switched token and serverId "8", not "7". The test also asserts that exactly one alarm is scheduled and that its interval is still 300000 ms. Last, it runs logout and expects the shadow to hold no alarms, as the existing test already expects after logout.

Firing the alarm by hand takes three lines: peek the next alarm, pull the saved intent through the PendingIntent shadow, and build, create and start the service. Getting the AlarmManager shadow from the activity takes one more line. Rather than copy these into a second test, I move them into two small private helpers that both tests use. The alarm helper stays an instance method because it uses the activity field from the test base. The existing test keeps all its checks. It still asserts the interval on the peeked alarm before firing, then reads the report and checks token and serverId exactly as before. Only its comment about firing by hand gets shorter, because the longer explanation moves onto the helper.

I considered asserting that the switch itself cancels the first account's alarm, since switchLogin ends the session and the game hears it as a logout. Nothing I can point to confirms that switchLogin goes through the same cancel path as logout, so I leave that out. The assertion that exactly one alarm is scheduled after the second loginServer covers the case that matters to a player, a duplicate repeating report. It holds whether the switch cancelled the old alarm or the new PendingIntent replaced it, which is probably how AlarmManager treats a matching intent.

The report is read with recorded("online").get(0). That is safe because the server is new for each test, and loginServer itself probably sends no online request before the alarm fires; the existing test already relies on this. So the only online request is the one from the hand-fired service. The logout after the switch is awaited, as in the switch test. The logout callbacks from the switch are each taken with await before the token, so prefix matching does not take the wrong one.

Two cases show the difference. Under the present lines, an SDK whose online report still sends the first token after a switch passes every test: the switch test never fires the alarm, and the online test never switches. Under the new test, that SDK yields a report token equal to the first login's token, not the switched one, and the equality check against the "switchSuccess " suffix fails. A report that still says serverId "7" after loginServer(8, "s8") also fails, against "8".

The class comment lists the flows covered, so I extend its last item to say online reports are checked for the first account and for the account a switch brings in. No new imports are needed: UserInfo, QuickSDK, Map, Intent, Robolectric and OnlineService are already imported. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the account flows of LufyUser against the local LufyServer that LufyTestBase starts for
  * each test. The flows covered are channel login, cancel and server failure, account switch and
- * logout, role records with the level-up flag, and the online reports that loginServer schedules.
+ * logout, role records with the level-up flag, and the online reports that loginServer schedules,
+ * both for the first account and for the account a switch brings in.
  * Each test calls start() before anything else, so the SDK is initialised with its permissions
  * held. Callbacks the game heard are taken with await, matched by prefix and removed once taken.
  * Requests the server received are read with server.requests, which reads them at once, or with
@@ -130,13 +131,10 @@
         // loginServer schedules a repeating alarm every 300000 ms (five minutes) whose
         // PendingIntent starts OnlineService.
         LufyUser.getInstance().loginServer(7, "s7");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(300000, alarm.getIntervalMs());
-        // The alarm's saved intent is used to create and start OnlineService by hand, the way the
-        // alarm would start it, so the online report is sent now.
-        Intent start = shadowOf(alarm.operation).getSavedIntent();
-        Robolectric.buildService(OnlineService.class, start).create().startCommand(0, 1);
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(300000, alarms.peekNextScheduledAlarm().getIntervalMs());
+        // The alarm is fired by hand, so the online report is sent now.
+        fireOnlineAlarm(alarms);
         Map<String, String> online = recorded("online").get(0);
         assertEquals(token, online.get("token"));
         assertEquals("7", online.get("serverId"));
@@ -145,4 +143,48 @@
         // logout cancels the online alarm, so the AlarmManager shadow holds none.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void onlineReportsFollowSwitchedAccount() {
+        start();
+        login();
+        LufyUser.getInstance().loginServer(7, "s7");
+        LufyUser.getInstance().switchLogin();
+        await("logout");
+
+        UserInfo other = new UserInfo();
+        other.setUID("qk_other");
+        other.setToken("channel-token-2");
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(other);
+        await("logout");
+        String switched = await("switchSuccess ").substring("switchSuccess ".length());
+
+        // The switched account enters another server. Only one repeating alarm may be left, so the
+        // player is never reported twice every five minutes.
+        LufyUser.getInstance().loginServer(8, "s8");
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(300000, alarms.peekNextScheduledAlarm().getIntervalMs());
+        fireOnlineAlarm(alarms);
+        // The report carries the switched token and the new server, not those of the first account.
+        Map<String, String> online = recorded("online").get(0);
+        assertEquals(switched, online.get("token"));
+        assertEquals("8", online.get("serverId"));
+
+        LufyUser.getInstance().logout();
+        await("logout");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // The next alarm's saved intent is used to create and start OnlineService by hand, the way the
+    // alarm would start it, so the online report is sent at once.
+    private static void fireOnlineAlarm(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        Intent start = shadowOf(alarm.operation).getSavedIntent();
+        Robolectric.buildService(OnlineService.class, start).create().startCommand(0, 1);
+    }
 }
